setLinkTouchHandler looks only at where the finger lifts. A press that starts on plain text and ends on a link opens that link, and so does a tap in the blank space beside a link at the end of a line. The press also gives no feedback from the handler itself. A link should be reported only when the touch starts and ends on that same link's drawn text, and the link should be highlighted while it is held. Sliding off or a cancelled touch should report nothing. Accidental opens are annoying, because they take the reader away from the text.

The listener in setLinkTouchHandler returns false for every action except ACTION_UP. On the lift it turns the position into a text offset, takes the first ClickableSpan at that offset, and calls onClickAction if the span is a URLSpan. It keeps no state from the start of the gesture, so it cannot tell a tap on a link from a drag that happens to finish on one.

The second weakness is the offset lookup. getOffsetForHorizontal always answers with the closest offset on the line, however far away the touch is, and getLineForVertical similarly settles on the last line for a touch below the text. The getSpans call with off as both start and end also finds a span that ends exactly at off. Together these make the empty area next to a trailing link behave like the link.

Suppose the last line is drawn from x 0 to x 300 in layout coordinates and a link covers offsets 10 to 20, where 20 is the end of the text. A tap at x 500 resolves to offset 20, the URLSpan is found, and today onClickAction receives its URL. With the new code the span is still found as nearest, but 500 lies outside the range from getLineLeft to getLineRight, so link is null on both the press and the lift and the callback stays silent. A tap at x 250, if that falls inside the link's characters, passes the check on both events and reports the URL once, on the lift.

A press on plain text followed by a lift on the link shows the other case. Today only the lift counts, so the URL is reported. In the new code ACTION_DOWN stores null in pressedLink, the lift finds a link that is not the pressed one, and nothing is reported. I compare spans by identity, because two different links may carry the same URL, and because a link wrapped over two lines is still one span and should work when the finger drifts from one line to the next.

Once a press lands on a link, the listener has to consume the whole gesture. If it returned false for ACTION_DOWN and the view did not handle the touch either, the later events would never arrive. If the view did handle it, its own press handling would start and then miss the lift that the listener swallows. The cost is that the view's own handling, such as a long press, no longer runs for a touch that begins on a URL span. I accept that, since the link owns that touch. A parent that scrolls can still take the gesture over, in which case ACTION_CANCEL arrives and clears the pressed link.

Consuming the press also means that a LinkMovementMethod on the view cannot show its own selection highlight for these links, so the handler draws one. I use a BackgroundColorSpan in the view's highlightColor instead of a Selection, because a TextView normally draws its selection only while it is focused or pressed, and here the view never enters the pressed state. The highlight follows the finger: it disappears when the finger leaves the link, returns when it comes back, and is cleared on lift and cancel.

One trap is the lift that does not qualify. If the listener returned false for it, a LinkMovementMethod would repeat a similar nearest-offset lookup and call the URLSpan's own onClick, which opens the address without going through onClickAction. That is why I keep nearest separate from link, and why a lift whose nearest clickable span is a URLSpan is still consumed, as it is today. A clickable span of another type still yields false when the touch began on it, so it stays with the view.

An alternative is to replace every URLSpan with a custom ClickableSpan and leave the touches to the movement method. That would alter the text of callers who only asked for a touch handler, and it would not solve the blank-space problem, since the movement method uses nearest offsets too. Keeping the decision in the listener leaves the signature and the spans untouched. Apart from the temporary highlight, the text is only read.

Tests should send whole gestures, not single events. They should cover a press and lift on one link reporting its URL exactly once, a press on text with a lift on a link, a press on one link with a lift on another, and taps to the right of and below a trailing link, all reporting nothing. They should also check that a cancel leaves no BackgroundColorSpan behind, and that a touch on a ClickableSpan that is not a URLSpan is never consumed.

@@ -1,7 +1,7 @@
 /*
  * Routes link taps in a TextView to callbacks: HTML links become clickable spans that pass on
- * their URL, a touch listener resolves a finger lift to the URL span under it, and web addresses
- * can be autolinked.
+ * their URL, a touch listener reports taps that start and end on the same URL span, and web
+ * addresses can be autolinked.
  */
 package jp.co.cyberagent.valencia.util.extensions
 
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -40,11 +41,19 @@
 }
 
 /**
- * Passes the URL of a touched [URLSpan] to [onClickAction].
+ * Passes the URL of a tapped [URLSpan] to [onClickAction]. The touch has to start and end on the
+ * drawn text of the same link, which is highlighted while it is held. A touch that starts on a link
+ * is consumed as a whole, so the view's own touch handling does not see it.
  */
 fun TextView.setLinkTouchHandler(onClickAction: (String) -> Unit) {
+    // The link the current gesture started on, or null if it started elsewhere.
+    var pressedLink: URLSpan? = null
+    val pressHighlight = BackgroundColorSpan(highlightColor)
+
     setOnTouchListener { view, event ->
-        if (event.action != MotionEvent.ACTION_UP) {
+        // A gesture that did not start on a link matters again only when the finger lifts.
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP
+                && pressedLink == null) {
             return@setOnTouchListener false
         }
         var x = event.x
@@ -65,18 +74,38 @@
 
         if (text is Spannable) {
             // Only the first clickable span at the touched offset counts; a span that is not a
-            // URLSpan returns false, so the touch is not consumed.
-            return@setOnTouchListener text.getSpans(off, off, ClickableSpan::class.java)
-                    .firstOrNull()
-                    ?.let {
-                        if (it is URLSpan) {
-                            onClickAction(it.url)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    ?: false
+            // URLSpan is no link here, so a touch that starts on it is not consumed.
+            val nearest = text.getSpans(off, off, ClickableSpan::class.java).firstOrNull() as? URLSpan
+            // The offset snaps to the closest character, so blank space beside a link finds the
+            // link as well. Only a touch on the drawn line counts.
+            val link = nearest?.takeIf {
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+                        && y in layout.getLineTop(line) until layout.getLineBottom(line)
+            }
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            val pressed = pressedLink
+            val lifted = event.action == MotionEvent.ACTION_UP
+            val ended = lifted || event.action == MotionEvent.ACTION_CANCEL
+            if (ended) {
+                pressedLink = null
+            }
+
+            // Sliding off the link drops the highlight, sliding back restores it.
+            if (link != null && link === pressed && !ended) {
+                text.setSpan(pressHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.removeSpan(pressHighlight)
+            }
+            if (link != null && link === pressed && lifted) {
+                onClickAction(link.url)
+            }
+            // A lift that resolves to a link is consumed even if it is no tap; otherwise a
+            // LinkMovementMethod could open the URL past onClickAction.
+            return@setOnTouchListener pressed != null || (lifted && nearest != null)
         }
         false
     }
